The transfer form does more work per keystroke than it needs to. Every change to the recipient, concept or amount checks the texts of all three fields again and writes the button flag, although most keystrokes cannot affect it. Restoring the previous transfer repeats that whole check three times, and the flag can briefly reflect a mix of current and restored values.

Typing should cost only what the edited field requires, and a restore should settle the flag once, from the complete set of values. The button must still be enabled exactly when all three texts are non-blank.

The path that matters here is typing. onRecipientNameChange, onConceptChange and onAmountChange each store the new text and then call checkButtonState, which evaluates isNotBlank on the three texts and assigns _isButtonEnabled. TransferScreen calls these handlers with each new text, so all of this runs on the main thread for every character typed.

Nearly all of that work is redundant. The flag depends only on whether each text is blank, not on what it says. Once a field holds one visible character, further characters leave its blankness alone, so the flag cannot move. The only keystrokes that can move it are the ones that take a field from blank to non-blank or back.

Take recipient "Ana", concept "rent" and amount "25.5", with the button enabled. Typing a final "0" makes the present code read all three states, run isNotBlank three times and assign true over true. With the new handler, the amount is non-blank both before and after, so it stores "25.50" and stops there. It never reads the recipient or the concept, and it does not assign the flag. The saving per keystroke is small, and I do not want to overstate it: assigning an equal value to a mutableStateOf state notifies nobody, so this removes computation on the main thread rather than recompositions. It also means that typing an amount no longer rescans a concept that starts with a long run of spaces.

The three handlers need the same rule, so I put it in one private helper, updateText, which takes the MutableState of the field and the new text. It looks at the blankness of the old text before overwriting it, stores the new one, and calls checkButtonState only if the two differ. The order matters: the old text has to be examined before the write, and checkButtonState has to run after it, because it reads the states themselves. The helper's parameter type requires an import of MutableState.

I considered remembering the blankness of each field in a plain Boolean, which would save one more isBlank call. I prefer not to, because that is a second copy of something the state already holds, and a plain property does not take part in Compose snapshots. If a write were ever made in a snapshot that is then discarded, the Boolean would disagree with the text. Comparing old text with new costs one short scan and cannot drift in that way.

The other obvious candidate is derivedStateOf for the button flag. It would still rerun its calculation after any text change once somebody reads it, so it does not remove the per-keystroke check. It would also turn isButtonEnabled from a MutableState into a plain State, which is a visible change of type for anything that uses the property. Keeping the explicit flag avoids both problems.

reloadPreviousData needs its own treatment. Today it goes through the three handlers, so the flag is computed after each field, twice from a mixture of old and restored texts. Suppose the form holds "", "rent" and "25.50", and the stored transfer is "Ana", "" and "10". The flag starts as false, becomes true after the recipient is written, and returns to false after the concept. Probably no frame is drawn in between, but the state has still been changed twice, and readers of the flag can be invalidated for nothing. Sending the restore through updateText would keep that same flip, because the blankness of the recipient really does change.

So the restore writes the three texts directly and calls checkButtonState once at the end. In the same example the single computation gives false, which equals the current value, so the flag does not change at all. The final result matches today's in every case, because the last computation already saw all three restored texts.

There is one assumption to be explicit about. Skipping the check is correct only if the flag already agrees with the texts, which holds at the start, when the flag is false and the texts are empty, and after every handler call or restore. The text properties are exposed as the mutable states themselves, as amount is, so code that assigned to one directly would bypass the flag. That already leaves the flag stale today until the next handler call, but now a later keystroke might not correct it. TransferScreen goes through the handlers; whether anything else assigns to these states still has to be checked. I state the rule in a comment beside the flag, and I update the comments at the top of the file and in the restore, which describe the old flow.

A test should drive the handlers through a sequence and compare the flag with the three-way non-blank rule after each step. It should include "" to "   ", which must leave the button disabled, "   " to "a" in the last blank field, which must enable it, and "a" back to "", which must disable it. A second test should restore over a partly filled form, as in the example above, and check both the texts and the final flag, then clear or fill one field to show that the handlers carry on correctly from the restored values.

@@ -1,13 +1,15 @@
 /*
  * Holds the transfer form as Compose state: recipient name, concept, amount, a button-enabled flag
- * and the stored balance. Each text change handler writes its field and then recomputes the flag,
- * so the button is enabled only while all three texts are non-blank. When the view model is built,
+ * and the stored balance. Each text change handler writes its field and recomputes the flag only
+ * when that field turns blank or stops being blank, so typing does not check the other fields. The
+ * button is enabled only while all three texts are non-blank. When the view model is built,
  * it reads the balance from storage on the IO dispatcher and publishes it on the main dispatcher.
  * The button click saves the trimmed values through a use case. reloadPreviousData reads them back
- * through the change handlers, and clearTransferData clears the stored copy.
+ * and computes the flag once, and clearTransferData clears the stored copy.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.transfer.transferMenu
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -46,6 +48,11 @@
     private var _amount = mutableStateOf("")
     val amount = _amount
 
+    /**
+     * Always agrees with the three texts above as long as they are changed through the change
+     * handlers or reloadPreviousData. The handlers rely on this to skip needless checks, so the
+     * text states must not be assigned directly from outside.
+     */
     private var _isButtonEnabled = mutableStateOf(false)
     val isButtonEnabled = _isButtonEnabled
 
@@ -90,18 +97,29 @@
     }
 
     fun onRecipientNameChange(newRecipient: String) {
-        _recipientName.value = newRecipient
-        checkButtonState()
+        updateText(_recipientName, newRecipient)
     }
 
     fun onConceptChange(newConcept: String) {
-        _concept.value = newConcept
-        checkButtonState()
+        updateText(_concept, newConcept)
     }
 
     fun onAmountChange(newAmount: String) {
-        _amount.value = newAmount
-        checkButtonState()
+        updateText(_amount, newAmount)
+    }
+
+    /**
+     * Runs on every keystroke, so it looks only at the edited field. The button flag depends on
+     * whether each text is blank, not on its content: going from "25.5" to "25.50" cannot change
+     * it, while going from "" to "2" can.
+     */
+    private fun updateText(field: MutableState<String>, newText: String) {
+        // The old text has to be examined before it is overwritten.
+        val wasBlank = field.value.isBlank()
+        field.value = newText
+        if (newText.isBlank() != wasBlank) {
+            checkButtonState()
+        }
     }
 
     /**
@@ -120,6 +138,7 @@
 
     /**
      * Uses isNotBlank, so a field holding only spaces, such as "   ", keeps the button disabled.
+     * Checks the texts of all the fields, so it is called only when the result may have changed.
      */
     private fun checkButtonState() {
         _isButtonEnabled.value = _recipientName.value.isNotBlank() &&
@@ -133,12 +152,13 @@
      * y actualiza el estado de la interfaz de usuario con estos datos.
      */
     fun reloadPreviousData () {
-        // Restores the values through the change handlers so the button flag is recomputed. The
-        // flag left in place is the one computed after the amount, the last field set.
+        // Writes the three texts first and computes the button flag once, after the last of them,
+        // so the flag never reflects a mix of current and restored values.
         val transferInformation = getTransferInformationUseCase.execute()
-        onRecipientNameChange(transferInformation.recipient)
-        onConceptChange(transferInformation.concept)
-        onAmountChange(transferInformation.amount)
+        _recipientName.value = transferInformation.recipient
+        _concept.value = transferInformation.concept
+        _amount.value = transferInformation.amount
+        checkButtonState()
     }
 
     /**
